The name-search test covers a single query and leaves several behaviours loose. It never checks that results are filtered again as the query changes, whether it becomes longer, matches nothing, or switches to another word. It does not check that pull-to-refresh is off while searching. It says clearing "keeps the results" but only checks that the list stays visible. It also holds the tapped row in a variable called `first` even though that row is at position 1. The coverage should be extended so that regressions in live filtering and the search-mode state are caught.

The existing test stores three videos and a last-played path, starts the activity, and sets "HOLI" into `searchEditText`. It then checks search mode, the visibility of the two lists and the last-played bar, and that there are two results. After that it reads the row at position 1, taps it, checks the player intent extras, clears the box, and closes the search. Every assertion after the first query depends on that one string. Nothing shows what happens when the text changes again, and live filtering on each keystroke is the core of this screen.

I see four gaps. First, the closing step asserts that `swipeRefreshLayout.isEnabled()` is true and says closing "turns pull-to-refresh back on". That only makes sense if search disables it, yet the search-mode block never checks that. I add `assertFalse(activity.swipeRefreshLayout.isEnabled())` beside the other search-mode visibility checks.

Second, the comment before the tap says Holiday.mp4 is at position 1 and not the first, but the row is stored in a variable named `first`. That reads like a mistake. I rename it to `tapped`. With exactly two results for "HOLI", position 0 must be the other match, so I also assert that row 0 shows "old holiday.mp4". This pins the order the existing comment already relies on. I check only its title and not its duration, because the duration check for Holiday.mp4 is enough and I don't want to assume anything more about how the fixture builds files.

Third, the clear step's comment says it "empties the box and keeps the results", but the test only checks that `rcSearchedView` is still visible. A list can stay visible and still be empty. After the clear I assert that the adapter still reports 2 items, which is what the comment promises.

Fourth, and largest, I add a second test method that drives the query through several values on one activity. It creates the same three videos with the existing `video(...)` helper but stores no last-played path, because the bar is already covered by the first test. It starts with "holiday", which gives two results exactly as "HOLI" does, since matching ignores case. "old holiday" should narrow to one row titled "old holiday.mp4". Holiday.mp4 does not contain "old" because its letters run o-l-i, and work.mp4 plainly does not. "xyz" should give zero items while `mSearchMode` stays true: an empty result is still search mode, not a reason to drop back to the folders. Finally "work" should give one row titled "work.mp4". This proves the filter starts again from all videos and does not refine the previous, already empty list. Closing then restores `recyclerView` and clears `mSearchMode`.

I considered extending the single existing method with these extra queries. That would make a long test even longer, and the steps would interfere with each other. The tap step has to run on the two-result list and the clear step checks that exact list. A separate method keeps each scenario readable and gives a clear failure point. I also thought about asserting the empty state's visibility for "xyz". Whether the activity hides the result list or shows a placeholder has probably not been decided, so I check only the item count and search mode.

For concrete values: with the present lines, setting "HOLI" gives 2 results and the only row inspected is position 1, "Holiday.mp4", "00:10". With the new lines the same input also fixes position 0 as "old holiday.mp4" and the pull-to-refresh state as disabled. In the new method, the sequence "holiday", "old holiday", "xyz", "work" should give counts of 2, 1, 0, 1, with titles "old holiday.mp4" and "work.mp4" for the single-result steps.

Everything I call already appears in the file: `row`, `text`, `video`, `start`, `storage`, and the activity fields. No new import is needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported. The header comment describes only one scenario, so I extend it to mention the query-change test. No existing assertion is removed or loosened; the rename only touches a local variable.

@@ -1,7 +1,9 @@
 /*
  * Starts the main activity with three videos and a stored last-played path, then types a query,
  * taps a result, and clears and closes the search. At each step it checks which lists and bars are
- * visible, what the result rows show and the extras of the intent that opens the player.
+ * visible, what the result rows show and the extras of the intent that opens the player. A second
+ * test changes the query several times and checks that the results are filtered again each time,
+ * including a query that matches nothing.
  */
 package com.renvavex.videocall.renvavex.Activity;
 
@@ -40,14 +42,17 @@
         assertEquals(View.VISIBLE, activity.rcSearchedView.getVisibility());
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
         assertEquals(View.GONE, activity.layoutLastPlayer.getVisibility());
+        // Pull-to-refresh is off while searching.
+        assertFalse(activity.swipeRefreshLayout.isEnabled());
         // "HOLI" matches Holiday.mp4 and old holiday.mp4 but not work.mp4, giving two results.
         assertEquals(2, activity.rcSearchedView.getAdapter().getItemCount());
-        // Holiday.mp4 is the result at position 1, not the first.
-        View first = row(activity.rcSearchedView, 1);
-        assertEquals("Holiday.mp4", text(first, R.id.title_txt));
-        assertEquals("00:10", text(first, R.id.duration));
+        // The other match, old holiday.mp4, comes first; Holiday.mp4 is the result at position 1.
+        assertEquals("old holiday.mp4", text(row(activity.rcSearchedView, 0), R.id.title_txt));
+        View tapped = row(activity.rcSearchedView, 1);
+        assertEquals("Holiday.mp4", text(tapped, R.id.title_txt));
+        assertEquals("00:10", text(tapped, R.id.duration));
 
-        first.performClick();
+        tapped.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(HDMXPlayerPlayer.class.getName(), intent.getComponent().getClassName());
         // The player is told the launch came from the main search, and it receives the tapped
@@ -59,6 +64,7 @@
         activity.clearSearchBtn.performClick();
         assertEquals("", activity.searchEditText.getText().toString());
         assertEquals(View.VISIBLE, activity.rcSearchedView.getVisibility());
+        assertEquals(2, activity.rcSearchedView.getAdapter().getItemCount());
         activity.closeSearchBtn.performClick();
         assertFalse(activity.mSearchMode);
         assertEquals(View.GONE, activity.rcSearchedView.getVisibility());
@@ -67,4 +73,35 @@
         // Closing the search also turns pull-to-refresh back on.
         assertTrue(activity.swipeRefreshLayout.isEnabled());
     }
+
+    @Test
+    public void changingTheQueryFiltersAgainFromAllVideos() throws Exception {
+        video(storage.getRoot(), "Movies", "Holiday.mp4");
+        video(storage.getRoot(), "Movies", "work.mp4");
+        video(storage.getRoot(), "Clips", "old holiday.mp4");
+        HDMXPlayerMainActivity activity = start();
+
+        // A broad query lists both holiday videos.
+        activity.searchEditText.setText("holiday");
+        assertEquals(2, activity.rcSearchedView.getAdapter().getItemCount());
+
+        // A longer query narrows the list to the one name that contains it.
+        activity.searchEditText.setText("old holiday");
+        assertEquals(1, activity.rcSearchedView.getAdapter().getItemCount());
+        assertEquals("old holiday.mp4", text(row(activity.rcSearchedView, 0), R.id.title_txt));
+
+        // A query that matches nothing empties the list but stays in search mode.
+        activity.searchEditText.setText("xyz");
+        assertTrue(activity.mSearchMode);
+        assertEquals(0, activity.rcSearchedView.getAdapter().getItemCount());
+
+        // A new query is matched against all videos again, not the last results.
+        activity.searchEditText.setText("work");
+        assertEquals(1, activity.rcSearchedView.getAdapter().getItemCount());
+        assertEquals("work.mp4", text(row(activity.rcSearchedView, 0), R.id.title_txt));
+
+        activity.closeSearchBtn.performClick();
+        assertFalse(activity.mSearchMode);
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+    }
 }
